Dismissing an item from the continue row is a one-way step once the undo entry returned at that moment is gone. The repository hides the row because of a stored mark, but nothing lists which rows are hidden, and no call exists for bringing one back. This matters most for serials, whose mark outlasts any later progress.

Callers should be able to follow a source's hidden continue rows, respecting the parental setting, and restore one row or all of them, with each restore itself undoable. What the continue row shows today must not change otherwise.

The continue row is built by `filterUnwatched`. It reads the marks from `cache`, asks the DAO for continue rows, and keeps a row only when it has no mark or when `row.updatedAt > ts`. A mark is therefore the only thing in this function that separates a visible row from a hidden one, and the rows that fail the test are simply dropped.

The marks come from `resolveProgress`. Without an exact episode, a film gets its progress row's `updatedAt` as its mark, while a serial gets `Long.MAX_VALUE`. The film's mark gives way by itself, because any later update makes `updatedAt` larger than the mark. The serial's mark never gives way, because no timestamp is greater than `Long.MAX_VALUE`.

`resolveProgress` does return a `HistoryEntry` with the previous mark, so a caller can undo the dismissal straight away through `sendWatchUpdate`. That only helps while somebody still holds the entry. Once it is gone, a screen has no list of what was dismissed and no operation meant for bringing an item back. The raw marks would not be enough for such a screen either, because they are only keys and timestamps, not rows it can display.

I therefore need two things: a view of the hidden rows and a way to drop their marks. For the view I want a `Flow`, because a management screen stays open while the user restores items one after another. `observeHiddenRows` starts from `parentalOpen.distinctUntilChanged().flatMapLatest`, the pattern `observeEpisodes` already uses, and combines the continue rows with `cache.getAll()`. If the cache flow emits after each `put`, which it probably does since it is exposed as a flow of the whole map, a restored row leaves the list without a reload. That should be checked for any other `HistorySource` that gets passed in.

The new view must be the exact complement of `filterUnwatched`, otherwise a row could appear in both lists or in neither. So I move the comparison into one private function, `isHiddenByMark`, which is `mark != null && updatedAt <= mark`. That is the precise negation of the present `ts == null || row.updatedAt > ts`, including the equal case, which is the normal state of a film that has just been dismissed. The DAO call moves into `observeContinueRows` for the same reason, so both lists come from one query for the same profile.

The limit needs more thought. `filterUnwatched` asks for `seriesIds.size + limit` rows, which is enough to fill `limit` after filtering. The same bound would be wrong for the hidden list, because a dismissed row can sit far down among the rows, below many visible ones. I pass `Int.MAX_VALUE` there, so nothing is cut off. The result is bounded by the number of titles the profile has started in that source, which should stay modest.

Take one film row with `updatedAt` 1000 and mark 1000, and a second row with `updatedAt` 900 and no mark, with `limit` 1. Today `filterUnwatched` asks for 2 rows, drops the film because 1000 is not greater than 1000, and returns the second row. After the change it does exactly the same, and `observeHiddenRows` emits a list holding just the film. If the film is played again and its row moves to 1005, it returns to the continue row and leaves the hidden list.

Now take a serial row with mark `Long.MAX_VALUE` and `updatedAt` 5000. Today it is dropped, and it is still dropped when `updatedAt` becomes 6000. With the change it shows up in the hidden list in both cases, and `restoreHiddenRow` removes the mark. The next `filterUnwatched` call then finds no mark and keeps the row, provided it fits in the limit.

For restoring, I considered returning a plain Boolean. The file already has a better shape, though: `resolveProgress` returns a `HistoryEntry`, and `sendWatchUpdate` writes that entry's timestamp back as the mark. If `restoreHiddenRow` returns an entry carrying the dropped mark, undoing a restore needs no new code at all. The entry must not be pinned, because the progress row was never deleted and there is nothing to put back, so I pass `false` for that argument.

`restoreHiddenRow` returns null and touches nothing in two cases. In the first, the item has no progress row, which is the same contract as `resolveProgress`. In the second, the mark is missing or already outdated, so it hides nothing. A film with mark 1000 and `updatedAt` 1005 falls into the second case. Returning an entry there would offer an undo for something that never happened.

Restoring everything goes through the single-row function for each row in the current hidden list and collects the entries, so the caller gets both a count and the means to undo. Because the list respects `parentalOpen`, a locked user restores only what the list shows, and dismissed items behind the lock keep their marks. The marks live in `cache` rather than in the database, so a Room transaction would not make this loop atomic, and I do not wrap it in one. If it is interrupted, some rows are restored and the others stay hidden, which is a valid state that a second call completes.

Existing callers must not notice anything. A Java class calls `filterUnwatched` with its four arguments plus the continuation, so I leave that signature alone and add separate functions instead of a new parameter with a default. The parameter name `includeHidden` becomes misleading next to the new functions, since it is passed on as the DAO's visibility flag and has nothing to do with marks. Renaming it could break a named argument, so I explain it in a comment instead.

Some comments need to follow. The description at the top says who writes and restores the marks, and it should also name what lists and drops them. The note in `resolveProgress` that `Long.MAX_VALUE` hides a serial until the mark is removed can now say what lifts it, and the comment on `sendWatchUpdate` should say that an entry from a restore hides the row again. The only new import is `combine` from the coroutines flow package, which the file already uses for its other operators.

A test should pin the complement first: for rows with no mark, with `updatedAt` below, equal to and above the mark, and with `Long.MAX_VALUE`, every row appears in exactly one of the two lists when the limit is large enough. It should also place a hidden row below many visible ones and check that it is still listed. For restoring, it should check that the row returns, that passing the entry to `sendWatchUpdate` hides it again with the same mark, and that the progress row is unchanged throughout. Finally, it should check that an outdated mark gives null and stays in the cache, and that restoring all while `parentalOpen` is false leaves the rows filtered out by the flag marked.

@@ -2,8 +2,9 @@
  * Reads and updates the movie and series library, watch history and playback progress for the
  * default profile. It does this through the database's history DAO, exposed as remoteSource, and
  * keeps a separate map of per-item timestamp marks in cache. filterUnwatched uses those marks to
- * hide continue rows. resolveProgress and markWatched write them, and sendWatchUpdate restores
- * them. Most queries take their visibility flag from parentalOpen, either read once with first()
+ * hide continue rows, and observeHiddenRows lists the rows they hide. resolveProgress and
+ * markWatched write them, restoreHiddenRow and restoreAllHiddenRows drop them, and sendWatchUpdate
+ * restores them. Most queries take their visibility flag from parentalOpen, either read once with first()
  * or followed as a flow. Multi-row writes run inside Room transactions, so each group of changes
  * is applied whole or not at all.
  */
@@ -28,6 +29,7 @@
 import app.library.ui.ShelvesState
 import com.solvolix.data.db.SolvolixDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -125,6 +127,25 @@
     }
 
     /**
+     * The continue rows of the source that filterUnwatched leaves out because of their mark, in the
+     * order the DAO gives them. It follows parentalOpen, the rows and the marks, so a row leaves
+     * the list once it is restored or, for a film, updated after its mark.
+     */
+    fun observeHiddenRows(sourceId: String?, kind: MediaKind? = null): Flow<List<ContinueRow>> {
+        // As in observeEpisodes, a null id gives one empty list and never touches the database.
+        if (sourceId == null) return flowOf(emptyList())
+        return parentalOpen.distinctUntilChanged().flatMapLatest { parentalOpen ->
+            // A hidden row can sit below any number of visible ones, so the query is not cut off.
+            val rows = observeContinueRows(sourceId, kind, parentalOpen, Int.MAX_VALUE)
+            combine(rows, cache.getAll()) { continueRows, marks ->
+                continueRows.filter { row ->
+                    isHiddenByMark(marks[makeRefKey(row.kind, row.refId)], row.updatedAt)
+                }
+            }
+        }
+    }
+
+    /**
      * Both deletes share one transaction, so a watch mark is never removed while its history row
      * stays, or the other way round.
      */
@@ -171,7 +192,8 @@
         val previous = cache.getAll().first()[refKey]
         if (!hasExactEpisode) {
             // A film's mark is its row's updatedAt, so the row comes back once it is updated
-            // later; a serial's Long.MAX_VALUE hides it until the mark is removed.
+            // later; a serial's Long.MAX_VALUE hides it until the mark is removed, for example by
+            // restoreHiddenRow.
             val mark = if (!isSerial) progress.updatedAt else Long.MAX_VALUE
             cache.put(refKey, mark)
         } else {
@@ -184,6 +206,37 @@
             else if (previous != null) cache.put(refKey, null)
         }
         return HistoryEntry(itemId, seasonNumber, progress, hasExactEpisode, previous)
+    }
+
+    /**
+     * Drops the mark that hides the item's continue row, so that filterUnwatched shows the row
+     * again. [kind] and [refId] are those of the [ContinueRow].
+     *
+     * Returns null and changes nothing when the item has no progress row or no mark that hides it;
+     * otherwise the returned entry carries the dropped mark, and sendWatchUpdate hides the row
+     * again when given that entry.
+     */
+    suspend fun restoreHiddenRow(kind: String, refId: String): HistoryEntry? {
+        val progress = remoteSource.loadProgressRows(EpgKeys.SOLVOLIX_DEFAULT_PROFILE, kind, refId) ?: return null
+        val refKey = makeRefKey(kind, refId)
+        val mark = cache.getAll().first()[refKey]
+        // An outdated mark hides nothing, so there is nothing to restore or to undo.
+        if (!isHiddenByMark(mark, progress.updatedAt)) return null
+        cache.put(refKey, null)
+        // The progress row was never deleted, so the entry is not pinned and an undo only writes
+        // the mark back.
+        return HistoryEntry(kind, refId, progress, false, mark)
+    }
+
+    /**
+     * Restores every row that observeHiddenRows lists for the source at this moment, and returns
+     * one entry per restored row. Rows behind the parental lock are not listed and stay hidden.
+     */
+    suspend fun restoreAllHiddenRows(sourceId: String, kind: MediaKind? = null): List<HistoryEntry> {
+        // The marks live in the cache, not in the database, so no transaction is opened here.
+        return observeHiddenRows(sourceId, kind)
+            .first()
+            .mapNotNull { row -> restoreHiddenRow(row.kind, row.refId) }
     }
 
     /** Stores the episode as fully watched, using its duration or 1 when unknown. */
@@ -261,25 +314,45 @@
         return if (idx >= 0) episodes.getOrNull(idx + 1) else null
     }
 
+    /**
+     * The continue rows that no mark hides, at most [limit] of them. [includeHidden] is the
+     * visibility flag of the query and does not bring back rows hidden by a mark; those are listed
+     * by observeHiddenRows.
+     */
     suspend fun filterUnwatched(groupId: String, includeHidden: Boolean, limit: Int, kind: MediaKind?): List<ContinueRow> {
         val seriesIds = cache.getAll().first()
         // Over-fetch by the number of cached marks so the filter below can still fill [limit].
-        val groupIds = remoteSource.observe(
-            EpgKeys.SOLVOLIX_DEFAULT_PROFILE,
-            groupId,
-            kind?.itemType,
-            includeHidden,
-            seriesIds.size + limit,
-        )
+        val groupIds = observeContinueRows(groupId, kind, includeHidden, seriesIds.size + limit)
         return groupIds
             .first()
             .filter { row ->
-                val ts = seriesIds[makeRefKey(row.kind, row.refId)]
-                // Drop rows that were not updated after their cached mark.
-                ts == null || row.updatedAt > ts
+                !isHiddenByMark(seriesIds[makeRefKey(row.kind, row.refId)], row.updatedAt)
             }
             .take(limit)
     }
+
+    /** The source's continue rows of the default profile, before any mark is applied. */
+    private fun observeContinueRows(
+        sourceId: String,
+        kind: MediaKind?,
+        visible: Boolean,
+        limit: Int,
+    ): Flow<List<ContinueRow>> =
+        remoteSource.observe(
+            EpgKeys.SOLVOLIX_DEFAULT_PROFILE,
+            sourceId,
+            kind?.itemType,
+            visible,
+            limit,
+        )
+
+    /**
+     * A mark hides a row that was not updated after it, so an equal timestamp still hides the row.
+     * filterUnwatched and observeHiddenRows share this test, which keeps each row in only one of
+     * the two lists.
+     */
+    private fun isHiddenByMark(mark: Long?, updatedAt: Long): Boolean =
+        mark != null && updatedAt <= mark
 
     suspend fun findPreviousEpisode(current: String): EpisodeState? {
         val c = remoteSource.getEpisode(current) ?: return null
@@ -383,7 +456,9 @@
 
     /**
      * Rows are inserted only when the list is non-empty; a HistoryEntry puts its before row back
-     * only when pinned, but its timestamp is always written back as the item's mark.
+     * only when pinned, but its timestamp is always written back as the item's mark. An entry from
+     * resolveProgress thereby undoes the hiding of a row, and one from restoreHiddenRow hides the
+     * row again.
      */
     suspend fun sendWatchUpdate(update: BackdropItem) {
         when (update) {
